When a relax exercise ends, the completion screen gives no tactile signal, so someone breathing with closed eyes or walking with the phone in hand can miss it. Give a short touch feedback when the screen first appears for a finished exercise, but not when its view is recreated.

The end of onViewCreated sets completionHandled to true, runs initView and clickListener, and then calls showRatingDialog if firstShow is true. That rating call is the only thing tied to the first display there, and nothing in these lines gives feedback that can be felt. A relax exercise is a moment when people tend not to look at the screen, so a purely visual ending is easy to miss.

The firstShow check already separates a fresh completion from a repeated view creation, so I put the feedback under the same condition and need no new state. I use performHapticFeedback on the fragment's view instead of the Vibrator service. It needs no vibrate permission and, without override flags, it respects the user's touch feedback setting. HapticFeedbackConstants.CONFIRM suits a completed action, but it exists only from API 30, so older versions get LONG_PRESS, which has long been available.

Timing needs care. In onViewCreated the view is normally not attached to a window yet, and performHapticFeedback does nothing on a detached view. I therefore send the call through view.post, which holds the action until the view is attached. If the view never gets attached, the feedback is simply not played. The feedback is requested before showRatingDialog, and the rating call keeps its condition. The feedback does not depend on the exercise type, so walking and breathing both get it.

With firstShow true on API 33, the present code only calls showRatingDialog; the new code posts CONFIRM and then calls showRatingDialog. On API 28 the posted constant is LONG_PRESS. With firstShow false, for example after a rotation, neither the present nor the new code does anything at this point. A test should pin down that one feedback is requested on the first display, that none is requested after recreation, and that the constant matches the API level on both sides of 30.

@@ -7,8 +7,10 @@
  */
 package garnorel.blood.pressure.tracker.monitor.log.ui.relax.relaxCompleteCheckIn
 
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -63,7 +65,21 @@
         completionHandled = true
         initView()
         clickListener()
-        if (firstShow) showRatingDialog()
+        if (firstShow) {
+            playCompletionHaptic(view)
+            showRatingDialog()
+        }
+    }
+
+    /** Signals the finished exercise by touch, for users who are not looking at the screen. */
+    private fun playCompletionHaptic(view: View) {
+        // CONFIRM exists only from API 30 on, so older versions use the long-press feedback.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            HapticFeedbackConstants.CONFIRM
+        else
+            HapticFeedbackConstants.LONG_PRESS
+        // Posted because a view that is not attached to a window yet ignores the request.
+        view.post { view.performHapticFeedback(feedback) }
     }
 
     private fun initView() {
